Saving a risk-analysis policy can leave it without its rules. When an existing policy is updated, its stored rule mappings are cleared before anything else is saved, so a later failure leaves the policy empty. A new policy can likewise be stored, and even scheduled, before its rules are. A policy and its rules should be saved together or not at all, and a new policy should reach automatic scheduling only once its rules are stored. A rule that cannot be attached should fail the save instead of being skipped silently, and a rule listed twice should count once.

The trouble sits in the order in which addPolicyToDB talks to the database. It keeps two DataObjects, dataObj for the RAPolicies row and ruleMappingDO for the RAPolicyToRulesMapping rows, and commits them in separate calls. An update makes up to three commits: one that deletes the old mappings, one that writes the policy row, and one that writes the new mappings. Nothing ties them together, so a failure between any two leaves whatever the earlier ones did.

The update case is the worst one. The mappings are fetched by POLICY_ID, and if any exist they are deleted and persisted at once, before the request's INCLUSION_RULES_LIST is turned into rows and before the policy row is updated. If the policy update or the last mapping update then throws, the caller gets an exception, but the old rule set is already gone. The user is told the save failed and reasonably assumes the policy is as it was.

Take policy 7 with stored rules 1, 2 and 3, and a request whose list is 2, 3, 4. Today the first commit removes 1, 2 and 3. If the policy row then fails to update, policy 7 has no rules at all. If only the last commit fails, the policy has its new name and description and still no rules. In neither case is the old state or the requested state in the database.

Creation has the same gap in a different shape. The policy row is added first, then, when schedule configuration is disabled, AutomaticScheduleHandler.addPolicy is called with the new id, and only after that are the mappings written. If the mappings fail, a policy with no rules exists and has already been handed to the schedule handler. A second try with the same name is then likely to be refused as a name clash, since the half-saved policy holds it.

There is also a quieter loss in the loop that builds the mapping rows. Any exception from addRow is caught and ignored, so a rule that could not be attached disappears from the save while the method still returns its success key. The most plausible trigger is a rule id that appears twice in the list, but the catch makes no distinction. I want repeated ids handled on purpose and real failures to surface.

The cure I prefer is to hold the policy row and its mapping rows in one DataObject and persist it with one call. The persistence layer should run a single add or update as one transaction, which is what makes this worthwhile. That is my understanding of the library and not something these lines prove, so it should be confirmed with a forced failure.

Simply moving the delete further down would be smaller, but it would only narrow the window: the delete, the policy write and the mapping write would still be separate commits. Opening an explicit transaction around the existing calls is another possibility, but nothing in this method manages transactions by hand, and one DataObject needs no begin, commit and rollback handling. It also removes the second DataObject, which has no reason to exist apart from the separate commits.

For an update I need the policy and its mappings loaded together. A query on RAPolicies joined to RAPolicyToRulesMapping on POLICY_ID does that. The join has to be a left join, because a policy that already lost its rules through this very fault must still load, so that saving it again repairs it. With an inner join such a policy would come back as no row and could never be fixed from the screen.

Within that DataObject I do not want to delete every mapping and add the same ones back. Removing and re-adding rows with possibly the same key in one unit of work depends on how the library reconciles them. Comparing is safer: a stored mapping whose RULE_ID is in the request stays, one that is not is deleted, and ids left over become new rows. For policy 7 that means 2 and 3 stay, 1 goes and 4 is added, all in one update. If that update fails and rolls back, the policy still has 1, 2 and 3.

Two details follow from keeping rows. The present code gives every mapping IS_INCLUDE_RULE true, so a kept row whose flag is anything else has to be set to true, or the result would differ from today's. And if the table somehow holds the same rule twice for one policy, only the first row should be kept. Removing an id from the set of outstanding ids as it is matched gives that for free, because the second match finds nothing and is deleted. I copy the rows into a list before deleting, so the DataObject is not changed while its iterator is open.

The rule ids themselves are read in two places. The validation step walks INCLUSION_RULES_LIST into a map that it then throws away, and the save walks the array again. I would let one private method check the list and return the ids as an ordered set, used by both. A missing key and an empty array keep failing with the same message key as now. A list of 5, 5 yields the single id 5, where today the second row is either refused and swallowed or stored as a duplicate, depending on the table's key.

On creation the new policy row goes into the DataObject first and the mapping rows take their POLICY_ID from it. That id is probably generated, and today's mapping rows already copy it before the policy is persisted, so I rely on the same behaviour. The schedule handler is then called after the add, when both the policy and its rules are stored. If the handler itself throws, the policy remains with its rules but may be unscheduled. I leave that alone, because the handler does its own work and folding it into this save is a different change.

What a caller can notice is limited. The success key is the same, the two rule-list errors are the same, and the payload keys are read as before. A failed save no longer eats the rules, and a mapping row that cannot be added now makes the save fail instead of vanishing. Other code that I know of uses this class for the popup policy table and as a lock object, and neither use depends on how a policy is saved.

Tests should cover an update from rules 1, 2, 3 to 2, 3, 4 and check the final set, then the same update with the persistence call made to fail, checking that 1, 2, 3 survive. They should also update a policy that has no mappings, save a list with a repeated id and expect one mapping, and flip a kept mapping whose include flag was false. For creation, a failing add should leave no policy row and never reach the schedule handler, and a successful one should reach it with the rules already stored.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -576,7 +578,9 @@
     public static String addPolicyToDB(JSONObject policyData) throws Exception {
         // isUpdatePolicy true rewrites an existing RAPolicies row, and anything else inserts a new
         // one. checkForErrors runs before any read or write, so a name clash or an empty rule list
-        // stops the call with nothing changed.
+        // stops the call with nothing changed. The policy row and its rule mappings are then
+        // written in one persistence call, so a failed save does not leave a policy without its
+        // rules.
         boolean isUpdate = false;
         if (policyData.has("isUpdatePolicy") && policyData.getBoolean("isUpdatePolicy")) {
             isUpdate = true;
@@ -584,13 +588,12 @@
         checkForErrors(policyData, isUpdate);//if any errors?
         Long policyId = null;
         DataObject dataObj = null;
-        DataObject ruleMappingDO = null;
         Row mainRow = null;
         if (isUpdate) {
             // On update, POLICY_ID must arrive as a numeric JSON string, because it is cast to
             // String before parsing.
             policyId = Long.parseLong((String) policyData.get("POLICY_ID"));
-            dataObj = CommonUtil.getPersistence().get("RAPolicies", new Criteria(Column.getColumn("RAPolicies", "POLICY_ID"), policyId, 0));
+            dataObj = getPolicyWithRuleMappings(policyId);
             mainRow = dataObj.getFirstRow("RAPolicies");
         } else {
             dataObj = CommonUtil.getPersistence().constructDataObject();
@@ -600,38 +603,16 @@
         // is stored as given.
         mainRow.set("POLICY_NAME", policyData.get("POLICY_NAME").toString());
         mainRow.set("POLICY_DESCRIPTION", policyData.get("DESCRIPTION").toString());
-//     Remove and create Policy Mappings.
-        Criteria criteria = new Criteria(Column.getColumn("RAPolicyToRulesMapping", "POLICY_ID"), policyId, 0);
-        // Existing mappings for the policy are deleted and committed before new ones are built, so
-        // the request's rule list replaces the old set instead of merging with it.
-        ruleMappingDO = CommonUtil.getPersistence().get("RAPolicyToRulesMapping", criteria);
-        if (!ruleMappingDO.isEmpty()) {
-            ruleMappingDO.deleteRows("RAPolicyToRulesMapping", criteria);
-            CommonUtil.getPersistence().update(ruleMappingDO);
-        }
-
-        // Each id in INCLUSION_RULES_LIST becomes a mapping row flagged as an included rule. A row
-        // that cannot be added is skipped without failing the save.
-        JSONArray jsonArr = (JSONArray) policyData.get("INCLUSION_RULES_LIST");
-        for (int i = 0; i < jsonArr.length(); i++) {
-            Long ruleId = jsonArr.getLong(i);
-            Row mappingRow = new Row("RAPolicyToRulesMapping");
-            mappingRow.set("POLICY_ID", mainRow.get("POLICY_ID"));
-            mappingRow.set("RULE_ID", ruleId);
-            mappingRow.set("IS_INCLUDE_RULE", true);
-            try {
-                ruleMappingDO.addRow(mappingRow);
-            } catch (Exception e) {
-                // ignored
-            }
-        }
-        // The policy row is saved before the mapping DataObject is committed at the end, so the
-        // mappings are written after their policy.
+        Set<Long> ruleIds = getInclusionRuleIds(policyData);
+        // The mapping changes are collected in the same DataObject as the policy row. Nothing
+        // reaches the database before the single update or add call below.
         if (isUpdate) {
             dataObj.updateRow(mainRow);
+            applyRuleMappings(dataObj, mainRow, ruleIds);
             CommonUtil.getPersistence().update(dataObj);
         } else {
             dataObj.addRow(mainRow);
+            applyRuleMappings(dataObj, mainRow, ruleIds);
             CommonUtil.getPersistence().add(dataObj);
             // When schedule configuration is disabled, a newly created policy is also passed to
             // the automatic schedule handler. Updates never are.
@@ -641,9 +622,57 @@
             }
         }
 
-        CommonUtil.getPersistence().update(ruleMappingDO);
         // Returns a message key, which addPolicy passes on as statusMessage.
         return "fap.risk_assessment.policy.successfully_saved";
+    }
+
+    /**
+     * Loads one RAPolicies row and its RAPolicyToRulesMapping rows into a single DataObject, so
+     * that changes to both can be written together. The left join also returns a policy that has
+     * no mapping rows.
+     */
+    private static DataObject getPolicyWithRuleMappings(Long policyId) throws Exception {
+        Table policyTable = Table.getTable("RAPolicies");
+        Table mappingTable = Table.getTable("RAPolicyToRulesMapping");
+        SelectQuery sq = new SelectQueryImpl(policyTable);
+        sq.addJoin(new Join(policyTable, mappingTable, new String[]{"POLICY_ID"}, new String[]{"POLICY_ID"}, Join.LEFT_JOIN));
+        sq.setCriteria(new Criteria(Column.getColumn("RAPolicies", "POLICY_ID"), policyId, 0));
+        sq.addSelectColumn(Column.getColumn(null, "*"));
+        return CommonUtil.getPersistence().get(sq);
+    }
+
+    /**
+     * Changes the mapping rows in the given DataObject so that the policy includes exactly the
+     * given rules. Only the DataObject is changed; the caller persists it. For example, stored
+     * rules 1, 2, 3 and requested rules 2, 3, 4 delete the row of 1, keep 2 and 3, and add 4.
+     */
+    private static void applyRuleMappings(DataObject dataObj, Row policyRow, Set<Long> ruleIds) throws Exception {
+        // Copied to a list first, so no row is deleted while the DataObject is being iterated.
+        ArrayList<Row> storedMappings = new ArrayList<Row>();
+        Iterator it = dataObj.getRows("RAPolicyToRulesMapping");
+        while (it.hasNext()) {
+            storedMappings.add((Row) it.next());
+        }
+
+        // Holds the requested rules that no stored row has been matched to yet. A second stored
+        // row for the same rule finds its id already taken and is deleted.
+        Set<Long> unmappedRuleIds = new LinkedHashSet<Long>(ruleIds);
+        for (Row storedRow : storedMappings) {
+            if (!unmappedRuleIds.remove((Long) storedRow.get("RULE_ID"))) {
+                dataObj.deleteRow(storedRow);
+            } else if (!Boolean.TRUE.equals(storedRow.get("IS_INCLUDE_RULE"))) {
+                storedRow.set("IS_INCLUDE_RULE", true);
+                dataObj.updateRow(storedRow);
+            }
+        }
+
+        for (Long ruleId : unmappedRuleIds) {
+            Row mappingRow = new Row("RAPolicyToRulesMapping");
+            mappingRow.set("POLICY_ID", policyRow.get("POLICY_ID"));
+            mappingRow.set("RULE_ID", ruleId);
+            mappingRow.set("IS_INCLUDE_RULE", true);
+            dataObj.addRow(mappingRow);
+        }
     }
 
     /**
@@ -682,24 +711,27 @@
             }
         }
 
-        HashMap<Long, Boolean> selectedRuleMap = null;
+        // Called only for its checks here; addPolicyToDB reads the ids to save the same way.
+        getInclusionRuleIds(jsonData);
+        return true;
+    }
+
+    /**
+     * Reads INCLUSION_RULES_LIST as a set of rule ids in request order, so a rule listed twice
+     * counts once. An empty array and a missing key both fail with the same message key.
+     */
+    private static Set<Long> getInclusionRuleIds(JSONObject jsonData) throws Exception {
+        Set<Long> ruleIds = new LinkedHashSet<Long>();
         if (jsonData.has("INCLUSION_RULES_LIST")) {
-            selectedRuleMap = new HashMap<Long, Boolean>();
             JSONArray selectedList = (JSONArray) jsonData.get("INCLUSION_RULES_LIST");
-
-            // An empty array and a missing key both fail with the same message key.
-            if (selectedList.length() == 0) {
-                throw new Exception("fap.risk_assessment.policy.policy_should_have_atleast_one_inclusion_rule");
-            }
-
             for (int i = 0; i < selectedList.length(); i++) {
-                Long ruleId = selectedList.getLong(i);
-                selectedRuleMap.put(ruleId, true);
-            }
-            return true;
-        } else {
+                ruleIds.add(selectedList.getLong(i));
+            }
+        }
+        if (ruleIds.isEmpty()) {
             throw new Exception("fap.risk_assessment.policy.policy_should_have_atleast_one_inclusion_rule");
         }
+        return ruleIds;
     }
 
     /**
